An account's device list can only grow. The account can append a device, but it cannot take one out again, empty the list, check whether a device is already registered, or read the devices back. The only way to do any of that is to reach into the public fields, which can be null. When a device is unregistered or replaced before the account is sent, the list should shrink through the account itself. Reading it should never return null, and an account whose devices have all been removed should serialize as if none had been added.

Today the account keeps devices in two separate places. The `device` field holds one `DeviceInformation` and is set by `setDevice`. The `devices` list is filled only by `addDevice`. That method creates an `ArrayList` on first use and appends with no duplicate check. The authentication provider calls both `setDevice` and `addDevice` with the same device information, so both places do get used. Once an entry is in `devices`, though, the class has no way to take it out or to answer a question about it. A caller that wants to drop a device has to use the public field directly and first check it for null, because the field stays null until the first `addDevice` or until JSON supplies the key.

The gap is that the device list has a write-only, append-only interface, while the rest of the class offers chained setters and a handful of getters. I want the list to be managed as a whole through the account: removing one entry, clearing all of them, asking whether a device is present, and reading the list. All of this should follow the class's existing conventions. Mutators other than `setAvatarId` are final and return `this` for chaining, and getters are final.

The first choice is what happens when the list becomes empty. The field comment states that `devices` stays null until something is added. Gson leaves a null field out of the output but writes an empty list as an empty array. If removing the last device left an empty `ArrayList` behind, an account that gained and then lost a device would serialize differently from one that never had any. That would send a `"devices"` key the server never received for such accounts before. So `removeDevice` drops the list back to null when it becomes empty, and `clearDevices` simply sets it to null. The field comment then needs to say so, because its current wording implies the field only ever moves from null to non-null.

The second choice is how removal matches entries. I use `List.remove(Object)`, which removes the first element that is equal to the argument. Whether that means identity or value equality depends on `DeviceInformation`. Probably it does not override `equals`, in which case the caller has to pass the same instance it added, and that is what the provider does today. Because `addDevice` keeps duplicates, a device added twice is present twice and needs two removals. I document that on both `removeDevice` and `addDevice` rather than changing `addDevice` into a set-like insert. The duplicate behaviour is spelled out in its comment, and callers may depend on it.

The emptying check is a single condition: `devices != null && devices.remove(deviceInformation) && devices.isEmpty()`. The null check comes first, so removing from an account that never had devices does nothing. The removal has to succeed before emptiness is checked. A list supplied empty by JSON, where nothing was removed, is therefore left as it is rather than silently turned into null. Removing a device that is not in the list also changes nothing.

For reading, I add `getDevice` for the single field and `getDevices` for the list. `getDevices` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(devices)` otherwise. Callers never get null back, and they cannot bypass the account's methods through the returned view. I considered returning a copy instead. The read-only view is cheaper and fits the way the class otherwise hands out its state directly. The cost is that a view taken before `clearDevices` keeps showing the old list, since the field is replaced rather than emptied. That is acceptable and easy to understand. This needs the `java.util.Collections` import.

`hasDevice` is a small convenience built on `contains`, with the same null check. It lets a caller avoid adding the same device twice without changing what `addDevice` does. None of these methods touches the single `device` field. `setDevice` already says it does not affect `devices`, and the reverse should hold too, so `clearDevices` says explicitly that `device` is left alone.

As an example, take a fresh account and call `addDevice(a)` twice. Today `devices` is `[a, a]` and stays that way, and reading the field on a fresh account gives null. With the new methods, `getDevices()` on the fresh account returns an empty list. After the two adds, `hasDevice(a)` is true. One `removeDevice(a)` leaves `[a]`, and a second sets the field back to null, so Gson omits `"devices"` just as it did before anything was added. Calling `removeDevice(b)` on `[a]` leaves `[a]` unchanged and still returns the account for chaining.

Nothing existing changes behaviour. `addDevice`, `setDevice`, every setter and getter, `toString` and the serialized names stay as they are. The provider's setter calls and its reads of `getSignInName`, `getPassword`, `getProfileName` and `getAvatarId` compile and return the same values. The only new import is `Collections`.

A test should check the following. A device added twice is removed one occurrence at a time, and the field becomes null after the last removal. Removing from a null list or removing an absent device leaves state unchanged. `getDevices` returns an empty list for a fresh account and throws on `add` through the view. `clearDevices` leaves `device` set. An account that gains and loses a device serializes to the same JSON as a fresh one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Account {
@@ -50,14 +51,16 @@
   public DeviceInformation device;
 
   /**
-   * Stays null until addDevice is called or the JSON supplies the key.
+   * Stays null until addDevice is called or the JSON supplies the key. It goes back to null once
+   * removeDevice takes out the last entry or clearDevices is called, so an account whose devices
+   * have all been removed serializes as if none had been added.
    */
   @SerializedName("devices")
   public List<DeviceInformation> devices;
 
   /**
    * Creates the list on first use and appends without checking for duplicates, so adding the same
-   * device twice stores it twice.
+   * device twice stores it twice, and removeDevice then has to be called twice to take both out.
    */
   public final Account addDevice(DeviceInformation deviceInformation) {
     if (devices == null) {
@@ -70,6 +73,35 @@
   }
 
   /**
+   * Removes one occurrence of the given device from devices, compared through equals. Once the
+   * list is empty it is dropped back to null. Does nothing when the device is not in the list. The
+   * single device field is left as it is.
+   */
+  public final Account removeDevice(DeviceInformation deviceInformation) {
+    if (devices != null && devices.remove(deviceInformation) && devices.isEmpty()) {
+      devices = null;
+    }
+
+    return this;
+  }
+
+  /**
+   * Drops every entry from devices. The single device field is left as it is.
+   */
+  public final Account clearDevices() {
+    devices = null;
+
+    return this;
+  }
+
+  /**
+   * Whether devices holds the given device, compared through equals.
+   */
+  public final boolean hasDevice(DeviceInformation deviceInformation) {
+    return devices != null && devices.contains(deviceInformation);
+  }
+
+  /**
    * Sets only the single device field; it does not add the device to devices.
    */
   public final Account setDevice(DeviceInformation deviceInformation) {
@@ -165,6 +197,22 @@
 
   public final String getSignInName() {
     return email;
+  }
+
+  public final DeviceInformation getDevice() {
+    return device;
+  }
+
+  /**
+   * Read-only view of devices; an empty list when none have been added. Changes go through
+   * addDevice, removeDevice and clearDevices.
+   */
+  public final List<DeviceInformation> getDevices() {
+    if (devices == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(devices);
   }
 
   /**
